Reading the APN profile repeats the same handling for every text value: fetch it, test it for null, swap in an empty string, then store it. That sequence is written out twelve times around two reused local variables, so it is hard to see which key feeds which field, and a new value can easily be added without its null handling. The rule that a null string becomes an empty one should be stated once and apply to every text value in the profile. What the reader returns or throws for any given profile must stay exactly as it is.

The job of this code is a mapping: a key in the profile object goes to a field on `ApnData`. Most of what is on the page is something else. For each text value there is a `getString` call, a null test, an assignment of the empty string, a closing brace and only then the assignment that matters. Twelve keys go through this: `user`, `password`, `name`, `srvAddress`, `type`, `proxy`, `proxyPort`, `mmsProxy`, `mmsPort`, `mmsSrv`, `mcc` and `mnc`.

The cause is simply that the null rule has no home of its own. It is a property of how this reader treats text, yet it exists only as a pattern that each value has to repeat correctly. Nothing ties the copies together, so an added value that lacks the test compiles without complaint and hands a null to whoever uses the resulting `ApnData`.

The reused locals make it worse. `string` is declared for `user` and then reassigned again and again, while `string2` serves both `type` and `proxyPort`. Since the same name means a different thing every few lines, an assignment such as `apnData.mMcc = string` says nothing by itself. I have to look back to the last `getString` to learn which key it came from. If someone drops a fetch that reassigns one of these locals, the previous value lands quietly in the wrong field, and the compiler has no reason to object.

I want one small private method that takes the profile object and a key, calls `getString`, and returns the empty string when the result is null. Ten of the twelve values can then be a single line each, with the key and the target field side by side. That makes `srvAddress` going to `mServer`, or `name` going to `mAccessPointName`, readable at a glance, which is useful because those names do not match.

The other two values, `type` and `proxyPort`, cannot go straight into a field, because each is tested for emptiness and then parsed. For them the new method only replaces the fetch and the null test, and the result still lands in `string2`. I keep that local and its name so the branches that consume it stay untouched. With `string` gone the name is a little plain, but renaming it would pull the parsing code into a change that is meant to leave parsing alone.

I considered a helper that works on a value already fetched, turning null into empty, with `getString` left at each call site. It would remove the null tests, but every line would still need to remember to wrap its fetch, which is the same omission in a shorter form. Combining the fetch and the rule means that the natural way to read a text value is also the right one. A table of keys and setters would go further than a dozen plain assignments deserve, and it would hide the mapping again.

The method can be static, since it needs nothing from the reader instance, and private, since the rule belongs to this reader. It has to declare `DataTransferObjectException`: `getString` probably throws it, given that `read` declares it, and it must keep travelling to the caller unchanged. Wrapping or swallowing it inside the method would alter what a caller sees for a bad profile.

Take a profile in which `user` is null and `mnc` is "01". Today `string` receives null, the test replaces it with "", and `mUserName` becomes "". Later `string` receives "01", the test does nothing, and `mMnc` becomes "01". With the new method, the call for `user` gets null and returns "", and the call for `mnc` returns "01" as it came. The leading zero survives in both cases, because nothing on that path treats the value as a number.

For the port, a null `proxyPort` becomes "" in `string2` today, and the existing comment says an empty port is stored as -1. After the change `string2` holds "" from the new method, so the same branch is taken and `mPort` is still -1. The text "8080" passes through unaltered and is parsed to 8080. In the same way a null `type` still arrives as "" and ends as `ApnType.NotSet`, while "3" still reaches `Integer.parseInt` and the enum lookup.

Some neighbouring behaviour might look tempting to tidy up, and I am leaving it alone. Non-numeric text for `type` or `proxyPort` still makes `Integer.parseInt` throw `NumberFormatException`, as the comments say. A string holding only a space is not null, so it is passed on as a space; trimming would be a new rule. `mmsPort` stays text, unlike `proxyPort`, and the comment stating that remains true and should stay directly above its line. `authType` is fetched with `getInt`, so the text rule never touches it.

Order matters slightly too. If two values in a profile are bad, the one read first decides which exception the caller gets. I therefore keep the keys in their present sequence, with `authType` between `name` and `srvAddress`, and with the parsing of `type` before `proxy` is fetched. Each key is also still fetched exactly once.

A test should pin the result down from both sides. One profile has all twelve text values null and should give empty strings in the ten text fields, `ApnType.NotSet` for the type and -1 for the port. A second has a different, recognisable value under every key and checks each field against its own key, which would catch a crossed pair such as `mmsProxy` and `mmsSrv`. A third with a non-numeric `proxyPort` should still expect `NumberFormatException`. All three ought to pass on the present code as well, which is the point of the exercise.

@@ -28,33 +28,14 @@
             apnData.mIsFixed = false;
         } else {
             DataTransferObject object = dataTransferObject.getObject("SamsungApnProfile");
-            String string = object.getString("user");
-            if (string == null) {
-                string = "";
-            }
-            apnData.mUserName = string;
-            string = object.getString("password");
-            if (string == null) {
-                string = "";
-            }
-            apnData.mUserPassword = string;
-            string = object.getString("name");
-            if (string == null) {
-                string = "";
-            }
-            apnData.mAccessPointName = string;
+            apnData.mUserName = getStringOrEmpty(object, "user");
+            apnData.mUserPassword = getStringOrEmpty(object, "password");
+            apnData.mAccessPointName = getStringOrEmpty(object, "name");
             // authType is an integer id, looked up in the id-to-enum map that EnumIdMapper builds
             // for ApnAuthType.
             apnData.mAuthType = (ApnAuthType) EnumIdMapper.createEnumMap(ApnAuthType.class).get(object.getInt("authType"));
-            string = object.getString("srvAddress");
-            if (string == null) {
-                string = "";
-            }
-            apnData.mServer = string;
-            String string2 = object.getString("type");
-            if (string2 == null) {
-                string2 = "";
-            }
+            apnData.mServer = getStringOrEmpty(object, "srvAddress");
+            String string2 = getStringOrEmpty(object, "type");
             // type is read as text. An empty or missing value becomes ApnType.NotSet. Otherwise it
             // is parsed, for example "3" to id 3, and looked up like authType. Non-numeric text
             // makes Integer.parseInt throw NumberFormatException.
@@ -63,15 +44,8 @@
             } else {
                 apnData.mAccessPointType = (ApnType) EnumIdMapper.createEnumMap(ApnType.class).get(Integer.parseInt(string2));
             }
-            string = object.getString("proxy");
-            if (string == null) {
-                string = "";
-            }
-            apnData.mProxy = string;
-            string2 = object.getString("proxyPort");
-            if (string2 == null) {
-                string2 = "";
-            }
+            apnData.mProxy = getStringOrEmpty(object, "proxy");
+            string2 = getStringOrEmpty(object, "proxyPort");
             // An empty or missing proxy port is stored as -1, while "8080" becomes 8080;
             // non-numeric text throws NumberFormatException.
             if (string2.equals("")) {
@@ -79,32 +53,12 @@
             } else {
                 apnData.mPort = Integer.parseInt(string2);
             }
-            string = object.getString("mmsProxy");
-            if (string == null) {
-                string = "";
-            }
-            apnData.mMmsProxy = string;
+            apnData.mMmsProxy = getStringOrEmpty(object, "mmsProxy");
             // Unlike proxyPort, mmsPort stays a string and is not parsed.
-            string = object.getString("mmsPort");
-            if (string == null) {
-                string = "";
-            }
-            apnData.mMmsPort = string;
-            string = object.getString("mmsSrv");
-            if (string == null) {
-                string = "";
-            }
-            apnData.mMmsServer = string;
-            string = object.getString("mcc");
-            if (string == null) {
-                string = "";
-            }
-            apnData.mMcc = string;
-            string = object.getString("mnc");
-            if (string == null) {
-                string = "";
-            }
-            apnData.mMnc = string;
+            apnData.mMmsPort = getStringOrEmpty(object, "mmsPort");
+            apnData.mMmsServer = getStringOrEmpty(object, "mmsSrv");
+            apnData.mMcc = getStringOrEmpty(object, "mcc");
+            apnData.mMnc = getStringOrEmpty(object, "mnc");
             // A profile without a fixed flag counts as fixed.
             if (object.contains("fixed")) {
                 apnData.mIsFixed = object.getBoolean("fixed");
@@ -114,4 +68,10 @@
         }
         return apnData;
     }
+
+    // Every text value of the profile is read through here, so that a null string becomes empty.
+    private static String getStringOrEmpty(DataTransferObject object, String key) throws DataTransferObjectException {
+        String value = object.getString(key);
+        return value == null ? "" : value;
+    }
 }
